In the year grid, a header shows only the year, so someone scrolling through a large gallery cannot tell how many photos and videos each year holds without opening its folder. Screens should be able to opt in to headers that show the year together with its item count, and to switch this on or off while the grid is displayed. Headers must look the same unless a screen asks for counts.

When onBindViewHolder receives a HeaderClubHolder, it sets the header text to folders[position].folderPath and nothing more. The adapter already holds everything needed for a count, because each entry in folders carries its own items list. The number is simply never put on screen, and a screen has no way to ask for it. The gap is therefore one of presentation, and no new data has to be collected.

I want this to be a mutable property that is false by default, not a constructor parameter. The adapter is constructed with positional arguments, including from a Java test, and a Kotlin default value alone would not keep that Java call compiling. A property leaves the constructor as it is, and it also lets a screen change its mind after the grid is visible. For that to work, the setter has to rebind the headers. It returns early when the value does not change. Otherwise it calls notifyItemChanged for each position whose view type is 0, so the thumbnail cells are not reloaded for a change that only affects text.

For the count itself, I could read the items of the entry directly after the header. That would rely on there being exactly one folder per year, and folders is a public var that other code can replace. Instead I start at the position after the header and add up items.size for as long as folderPath matches the header's folderPath. The bound is checked before each read, so a header in the last position gives 0 and does not read past the end of the list. The walk is short, and it only happens when a header is bound with counts switched on.

Take folders with a header for 2021 at position 0, a 2021 folder with 34 items at position 1, a header for 2020 at position 2 and a 2020 folder with 5 items at position 3. Today the two headers read "2021" and "2020". With counts on they read "2021 (34)" and "2020 (5)": the first walk stops at position 2 because the year differs there, and the second stops at the end of the list. With counts off, the text is still the plain folderPath, so existing screens see no difference. The list keeps its size and order in both cases, so the positions passed to PositionClickListener still point at the same folders.

A test should bind a header with the default setting and expect the bare year, then switch counts on and expect the year with its total. It should cover at least two years, so that a count running over into the next year is caught, and it should include the last year in the list. It is also worth checking that switching the setting notifies only header positions, and that assigning the current value again notifies nothing.

@@ -38,6 +38,19 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val sortOrder: String
     var folders: ArrayList<FolderAlbumsClubData> = ArrayList()
+
+    // When true, each year header also shows how many items that year holds. Changing the value
+    // rebinds the headers only, so the thumbnails are not loaded again.
+    var showYearCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in folders.indices) {
+                if (getItemViewType(position) == 0)
+                    notifyItemChanged(position)
+            }
+        }
+
     private var lastYear: String = ""
 
     init {
@@ -146,7 +159,20 @@
             holder.mainLayout.setOnClickListener(PositionClickListener(this, position))
 
         } else if (holder is HeaderClubHolder)
-            holder.header.text = folders[position].folderPath
+            holder.header.text = getHeaderText(position)
+    }
+
+    private fun getHeaderText(headerPosition: Int): String {
+        val year = folders[headerPosition].folderPath
+        if (!showYearCounts) return year
+        // The folders of a year directly follow its header and share its folderPath.
+        var itemsCount = 0
+        var folderIndex = headerPosition + 1
+        while (folderIndex < folders.size && folders[folderIndex].folderPath == year) {
+            itemsCount += folders[folderIndex].items.size
+            folderIndex += 1
+        }
+        return "$year ($itemsCount)"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
